When the app has no bundled text for a third-party site, the login dialog names no site and its button shows only the confirm suffix. Let callers supply a display name as "tlsite_name" in extInfo for such sites, leaving sites with bundled text unchanged.

The dialog takes its site from the "tlsite" entry in extInfo, and bindContent turns that key into a label through getPassportString. The label goes into the recommendation sentence and also starts the button text. The comment there already admits the gap: a label that is not found leaves only the suffix on the button. So a caller can name a site this build has no string for, and the user is asked to confirm a login without being told which site it is for.

Showing the raw key is the obvious alternative, but a key is an identifier and probably reads badly in a sentence. Dismissing the dialog would take away a login that may well work. The caller already describes the site through extInfo, so a readable name fits beside the key. I use it only when the bundled lookup comes back empty, because the bundled string is the app's own wording and can be translated. That also keeps known sites exactly as they are, even if a name is sent along.

Take a "tlsite" of "foo" with no matching string, and a "tlsite_name" of "Foo". Today tl is empty, the sentence is formatted with an empty label, and the button shows just the passport_auth_confirm text. With the change tl is "Foo", so the sentence receives "Foo" and the button reads "Foo" followed by that same suffix. If "tlsite_name" is absent, is not a String or holds only spaces, the label stays empty and both texts come out as they do now. I trim the name so that stray spaces do not end up in front of the suffix.

RelationManager opens this dialog by class with an argument bundle, and that call needs no change because the entry is optional. Tests should pin down four cases: a bundled label wins over a supplied name, an unknown site shows the supplied name in both texts, an unknown site without a name keeps today's text, and a non-String value is ignored. The opening comment says the text comes from a string resource alone, so it has to mention the fallback too.

@@ -2,7 +2,8 @@
  * Offers login through one third-party site, named by the "tlsite" entry in the LoginArgument's
  * extInfo. onAttach reads "login_args", "from" and that site, and dismisses if the site is
  * missing. onCreateDialog builds the layout, and bindContent fills in text from a site-specific
- * string resource and starts the portrait download. The confirm button runs SNSLoginHandler with
+ * string resource, or from the optional "tlsite_name" entry in extInfo when there is no such
+ * resource, and starts the portrait download. The confirm button runs SNSLoginHandler with
  * this dialog as its ICallback, so results come back through onSuccess or onFailure: success
  * dismisses and saves a login record, while failure shows a toast. onDestroyView cancels the
  * download and clears the view fields and the site.
@@ -94,9 +95,17 @@
                 alias = getString(R.string.passport_quote, loginArgument.nickname);
             }
             String tl = getPassportString(tlSite);
+            // The bundled string wins; the caller's display name only stands in for a site that
+            // this build has no string for.
+            if (TextUtils.isEmpty(tl) && loginArgument.extInfo != null) {
+                Object siteName = loginArgument.extInfo.get("tlsite_name");
+                if (siteName instanceof String) {
+                    tl = ((String) siteName).trim();
+                }
+            }
             // The format takes the site label and the quoted nickname, which is "" when there is
             // no nickname; the button text appends the confirm suffix to the same label, so a
-            // label that is not found leaves only the suffix.
+            // site with neither a bundled string nor a supplied name leaves only the suffix.
             String content = getString(R.string.passport_recommend_third_part_login, tl, alias);
             String confirm = tl + getString(R.string.passport_auth_confirm);
             contentView.setText(content);
